After the subject list is rebuilt, a selected child subject (one inside an expandable group) loses its highlight. The rebuild only restores a highlight for top-level names and the all entry, so with a child selected neither the parent nor the child row ends up orange. The group also stays collapsed, so the selection is hidden anyway.

When the list is refreshed with a child subject as the current one, the parent and child rows should both be highlighted again, and that group should be open with its arrow pointing down, matching what a click on the child shows.

refershSubject clears the rows and the lookup maps, rebuilds everything through initSubjectList, and then looks the given name up in subject_map. It highlights only what it finds there. subject_map is filled with "全部" and one entry per top-level subject. Child rows are never registered in it, because the child loop only records the parent's TextView in childParent. A child name therefore returns null, and the whole highlight block is skipped. The childParent.containsKey branch inside it is only reached when a child name happens to equal a top-level name. Even then, it marks the top-level text as the child, so it never highlights a real child row.

This matters because the content fragment's current subject can be a child name: the ChildItem branch of the click listener passes the child's name to setCurrerSubject. The main activity then calls refershSubject with getCurrerSubject() from the content fragment. For a child subject the rebuild leaves tv_currerSubject and tv_currerChildSubject pointing at views that have just been removed, and no fresh row is orange.

Take the name from R.string.physical as an example. Today subject_map.get returns null, nothing is highlighted, and the "comprehensive management" group is rebuilt in its initial state, which is probably collapsed. With the change, a new map of child name to child TextView finds the child. childParent gives the parent's TextView. Both turn rgb(248,121,56), and the group's container becomes VISIBLE with the subject_down arrow. For refershSubject(null) nothing changes: the name becomes "全部", it is not a child, and tv_allSubject is highlighted with the child highlight cleared, as before.

I register each child TextView under its name in the same child loop that fills childParent. That keeps the two maps in step: for duplicate child names the later parent wins in childParent and the later child wins in the new map, so the pair stays consistent. The new map is cleared next to the others in refershSubject. The lookup tries the child map first and returns after highlighting. Otherwise it falls back to the existing top-level path, which now just highlights its own text and drops the child highlight. The old containsKey branch was only reachable for the odd case of a name that is both a top-level subject and a child. In that case the child now wins, which at least highlights a real child row.

To open the group I need the row's container and its arrow. childViews already maps a parent name to its child container, but nothing reads it. Rather than add a second map for arrows, I store the whole row view in childViews and find both the container and the arrow by id, as the click handler does with v. I update the field comment to match. A small helper sets the container to VISIBLE and the arrow to subject_down, the same pair of calls the click handler makes when expanding. The helper gets the parent name from the parent TextView's text, which initSubjectList set from getSubjectName, the same key childViews uses.

I considered remembering which groups were open before the rebuild and restoring all of them. That is a broader behaviour than the gap here. Only the group holding the selection must be open for the highlight to be seen, and a click on the group can still close it, because the handler toggles on the current visibility.

Edge cases: if the name matches nothing, neither branch runs and the previous references stay as they are, which is unchanged behaviour. childParent.get cannot return null in the child branch, because both maps are filled together. The helper returns early if no row is stored for the parent name.

A test should refresh with a child name and check three things: the parent and child TextViews have the orange colour, the ll_child_subject_content of that group is VISIBLE, and refreshing afterwards with a top-level name or null clears the child highlight. It should also confirm that refreshing with a top-level leaf name still highlights only that row.

@@ -47,10 +47,15 @@
 	 */
 	public static List<SubjectListItem> subjectList;
 	/**
-	 * Parent subject name to that row's child container; filled only for subjects that have
-	 * children.
+	 * Parent subject name to that subject's row view, which holds the child container and the
+	 * arrow; filled only for subjects that have children.
 	 */
 	private HashMap<String, View>             childViews       = new HashMap<>();
+	/**
+	 * Child subject name to the child's own name TextView, so a refresh can restore the child
+	 * highlight; if two parents share a child name, the later child wins, as in childParent.
+	 */
+	private HashMap<String, TextView>         childSubject_map = new HashMap<String, TextView>();
 	/**
 	 * Subject name to the name TextView to highlight; "全部" maps to the all-subjects view, and a
 	 * duplicate name overwrites the earlier entry.
@@ -177,12 +182,13 @@
 				iv.setVisibility(View.GONE);
 			}else{
 				LinearLayout ll_child_subject_content=(LinearLayout) itemView.findViewById(R.id.ll_child_subject_content);
-				childViews.put(item.getSubjectName(), ll_child_subject_content);
+				childViews.put(item.getSubjectName(), itemView);
 				for (ChildItem childItem : item.getChild()) {
 					childParent.put(childItem.getSubjectName(), tv_subjectName);
 					View childView=mainActivity.getLayoutInflater().inflate(R.layout.bookrack_leftlist_child_subject_item, null);
 					TextView tv_child_subjectName=(TextView) childView.findViewById(R.id.tv_child_subjectName);
 					tv_child_subjectName.setText(childItem.getSubjectName());
+					childSubject_map.put(childItem.getSubjectName(), tv_child_subjectName);
 					childView.setTag(childItem);
 					childView.setOnClickListener(clickListener);
 					ll_child_subject_content.addView(childView);
@@ -273,39 +279,58 @@
 		subject_map.clear();
 		childParent.clear();
 		childViews.clear();
+		childSubject_map.clear();
 		subject_map.put("全部", tv_allSubject);
 		initSubjectList();
 		initInfo();
 		// Null means the all entry, so refershSubject(null) highlights "全部" and clears any child
 		// highlight.
 		currerSubject=currerSubject==null?"全部":currerSubject;
+		TextView childTv=childSubject_map.get(currerSubject);
+		if(childTv!=null){
+			// A child name highlights both the parent and the child text, and opens the parent
+			// group so the highlighted child can be seen.
+			if(tv_currerSubject!=null){
+				tv_currerSubject.setTextColor(Color.WHITE);
+			}
+			tv_currerSubject=childParent.get(currerSubject);
+			tv_currerSubject.setTextColor(Color.rgb(248, 121,56));
+			if(tv_currerChildSubject!=null){
+				tv_currerChildSubject.setTextColor(Color.WHITE);
+			}
+			tv_currerChildSubject=childTv;
+			tv_currerChildSubject.setTextColor(Color.rgb(248, 121,56));
+			expandChildSubject(tv_currerSubject.getText().toString());
+			return;
+		}
 		TextView tv=subject_map.get(currerSubject);
 		if(tv!=null){
-			// A name registered as a child highlights both the parent and the child text; any
-			// other name highlights only its own text and drops the child highlight.
-			if(childParent.containsKey(currerSubject)){
-				if(tv_currerSubject!=null){
-					tv_currerSubject.setTextColor(Color.WHITE);
-				}
-				tv_currerSubject=childParent.get(currerSubject);
-				tv_currerSubject.setTextColor(Color.rgb(248, 121,56));
-				if(tv_currerChildSubject!=null){
-					tv_currerChildSubject.setTextColor(Color.WHITE);
-				}
-				tv_currerChildSubject=tv;
-				tv_currerChildSubject.setTextColor(Color.rgb(248, 121,56));
-			}else{
-				if(tv_currerSubject!=null){
-					tv_currerSubject.setTextColor(Color.WHITE);
-				}
-				tv_currerSubject=tv;
-				tv_currerSubject.setTextColor(Color.rgb(248, 121,56));
-				if(tv_currerChildSubject!=null){
-					tv_currerChildSubject.setTextColor(Color.WHITE);
-				}
-				tv_currerChildSubject=null;
-			}
-		}
+			// Any other name highlights only its own text and drops the child highlight.
+			if(tv_currerSubject!=null){
+				tv_currerSubject.setTextColor(Color.WHITE);
+			}
+			tv_currerSubject=tv;
+			tv_currerSubject.setTextColor(Color.rgb(248, 121,56));
+			if(tv_currerChildSubject!=null){
+				tv_currerChildSubject.setTextColor(Color.WHITE);
+			}
+			tv_currerChildSubject=null;
+		}
+	}
+
+	/**
+	 * Opens the child list of the named group and turns its arrow down, as a click on the group
+	 * would.
+	 */
+	private void expandChildSubject(String parentName){
+		View itemView=childViews.get(parentName);
+		if(itemView==null){
+			return;
+		}
+		LinearLayout ll_child_subject_content=(LinearLayout) itemView.findViewById(R.id.ll_child_subject_content);
+		ImageView iv=(ImageView) itemView.findViewById(R.id.iv_subject_right);
+		ll_child_subject_content.setVisibility(View.VISIBLE);
+		iv.setImageResource(R.drawable.subject_down);
 	}
 	
 	@Override
